Everywhere RopeDataDao reads ownerless rows, a NULL user_id and an empty one mean the same. insertOrReplace disagrees: saving an ownerless session again adds a second row if the two copies differ in that respect. It also writes a new session twice when the list holds it twice. Sessions then get duplicated in the stored group.

Saving should recognise an ownerless session either way, and when a list repeats a session (same owner, timestamp and mac) only the last item should be written. The meanings of "no owner" and "not uploaded" should be defined once. Every other query, selectBy included, must return what it does today.

The queries agree on what an ownerless row is. fetchStorageData, both fetchUnknownData overloads and migrateUnknown all test that user_id is NULL or an empty string. The same holds for the record id, where NULL and an empty string both mean not uploaded. Each query spells these conditions out for itself, so the rule exists only as repeated text, and nothing makes a new piece of code follow it.

insertOrReplace is the piece that does not follow it. For each item it calls selectBy, whose condition is user_id IS :userId. With a null argument that matches only rows where user_id is NULL, and with an empty argument only rows where it is the empty string. The readers see one group of ownerless rows, while the writer sees two groups that never meet.

Take a stored row with user_id '', record_timestamp 100, mac "AA" and id 7, and save an item with a null userId, the same timestamp and the same mac. Today the lookup asks whether '' IS NULL, which is false, so data is null and no id is copied. The item probably carries no id of its own yet, so the bulk insert gives it a fresh row. If neither row has a record id, fetchStorageData now returns the session twice.

The second gap is inside the list itself. All lookups run before anything is written, so two items for the same new session cannot see each other. With user "u1", timestamp 100 and mac "AA" appearing twice and nothing stored, both lookups return null and both items go to insertAll, which leaves two rows. I assume the table has no unique index on these columns, because looking up the id by hand would probably be pointless if it had one; that still has to be checked, but the change is harmless either way.

What happens when that session is already stored tells me which item ought to win. If the row has id 3, both items receive id 3, and the REPLACE insert lets the later one overwrite the earlier. Last wins is therefore already the behaviour for known sessions, and I want a new session to end the same way. Keeping the first item would make the outcome depend on whether the session had been saved before.

For the owner mismatch, the obvious move is to loosen the condition in selectBy. I decide against that, because RopeDataV2Controller calls selectBy with a user id and a timestamp, and a looser comparison could hand it a row it does not get today. The two-argument fetchUnknownData already accepts both forms of a missing owner, but it takes a non-null mac and compares it with =, whereas an item without a mac must keep matching any mac. So the save path does its own second step on top of selectBy.

That step lives in a small private helper. It first asks selectBy with the item's own userId, exactly as now, so every match found today is found again and yields the same id. Only if that finds nothing and the item has no owner does it ask once more with the other form: an empty string for a null userId, null for an empty one. In the example above the first call still misses, the second returns the row with id 7, and the item overwrites it. An item with a real owner never reaches the second call, so the extra query costs nothing outside the ownerless case.

For the repeated sessions I use a key made of owner, timestamp and mac, with a missing owner folded to the empty string. That way a null and an empty userId in the same list also count as one session. distinctBy keeps the first item for each key, so I run it over the reversed list and reverse the result again. The last item of every session survives, and the survivors keep their relative order. The u1 list from before then hands only its second item to insertAll, and one row is stored.

The null mac needs a deliberate choice. In the lookup a null mac matches a row with any mac, and I could apply the same wildcard inside the list. But if two devices recorded at the same second and a third item has no mac, a wildcard would throw away both device items on a guess. In the key a null mac therefore equals only another null mac. Such mixed items are still written as they are today, including the case where a stored row gives two of them the same id and the later one replaces the earlier.

Ids are still copied onto every item in the list, including the ones that are then left out. The current comment promises that the caller's objects keep the copied ids after the call, and dropping repeats before the lookup would quietly break that for some of them. So the lookup loop runs over the full list first and the reduction comes just before the insert. An empty list still ends in an insertAll call with no items.

An overwritten ownerless row takes whatever the incoming item holds, so its user_id may go from an empty string to NULL and its record id may be replaced as well. That is how REPLACE already treats a match found under the same form, and all the group queries read both forms alike. Duplicates that are already in a database are not cleaned up; this only stops new ones from appearing through this route.

Fixing the save path alone would leave the rule repeated in five queries, which is how the writer could drift away from it. I move the three conditions into private constants and build the queries from them. Annotation arguments accept string templates over const val, so Room still receives a compile-time string with the same conditions. The exact-user queries and the date ranges do not use the rule, so they stay as they are.

I also keep new members off the interface. RopeDataDao_Impl implements it and delegates insertOrReplace to the default body, so private file-level helpers leave that contract alone. No signature changes, and JsRopeDataProviderImpl can go on passing its list as before. The header comment has to change, though, because it describes insertOrReplace only as copying ids.

Tests should run against an in-memory database. They should save an ownerless session under each form and then the other and expect one row with the original id, and pass a list with a repeated new session and expect the last item's values. They should also check that two different macs at one timestamp both survive, that a null mac next to a real one on a new session does too, and that selectBy with null still does not return a row whose user_id is empty. A last case should cover the four group queries with both forms of user_id and rope_record_id, since their text is now assembled from shared parts.

@@ -2,9 +2,11 @@
  * Room access to the RopeData table, where rows are grouped by whether user_id and rope_record_id
  * are present. Rows with a user but no record id are waiting for upload. Rows with neither are
  * stored without an owner. Ownerless rows that have a record id count as unknown, and
- * migrateUnknown clears their record id so they rejoin the stored group. insertOrReplace copies
- * the id of a matching stored row onto each incoming item before the inherited REPLACE bulk
- * insert, and the raw queries fill the nested result classes.
+ * migrateUnknown clears their record id so they rejoin the stored group. The conditions behind
+ * these groups are written once, in the constants above the interface. insertOrReplace avoids a
+ * second row for the same session, meaning the same owner, record timestamp and mac: it copies the
+ * id of a matching stored row onto each incoming item and passes only the last item of a session
+ * to the inherited REPLACE bulk insert. The raw queries fill the nested result classes.
  */
 package com.dravanex.ropelib.db.entity.dao
 
@@ -15,6 +17,46 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.google.gson.annotations.SerializedName
 import com.dravanex.ropelib.db.entity.RopeData
+
+/** Nobody owns the row: user_id is NULL or an empty string. */
+private const val NO_OWNER = "(user_id IS NULL OR user_id = '')"
+
+/** The row is not uploaded: rope_record_id is NULL or an empty string. */
+private const val NO_RECORD_ID = "(rope_record_id IS NULL OR rope_record_id = '')"
+
+/** The row has a record id; the exact opposite of NO_RECORD_ID. */
+private const val WITH_RECORD_ID = "(rope_record_id IS NOT NULL AND rope_record_id != '')"
+
+/**
+ * Tells the sessions of one insertOrReplace list apart. A missing owner is always the empty string
+ * here, and a null mac equals only another null mac.
+ */
+private data class SessionKey(
+    val owner: String,
+    val recordTimestamp: Int,
+    val mac: String?
+)
+
+private fun RopeData.sessionKey() = SessionKey(userId.orEmpty(), recordTimestamp, mac)
+
+/**
+ * Finds the stored row that the item should overwrite, or null when there is none. For an item
+ * without an owner, rows with a NULL and with an empty user_id both qualify.
+ */
+private fun RopeDataDao.selectStoredSession(ropeData: RopeData): RopeData? {
+    val userId = ropeData.userId
+    val recordTimestamp = ropeData.recordTimestamp
+    val mac = ropeData.mac
+    // selectBy compares with IS, so a null userId matches only NULL and an empty one only ''. A
+    // null mac is replaced by each row's own mac, so any mac matches.
+    val data = selectBy(userId, recordTimestamp, mac)
+    if (data != null || !userId.isNullOrEmpty()) {
+        return data
+    }
+    // The ownerless row may be stored with the other form of a missing owner.
+    val otherForm = if (userId == null) "" else null
+    return selectBy(otherForm, recordTimestamp, mac)
+}
 
 @Dao
 interface RopeDataDao : BaseDao<RopeData> {
@@ -29,21 +71,21 @@
         """
     SELECT * FROM RopeData 
     WHERE user_id = :userId 
-    AND (rope_record_id IS NULL OR rope_record_id = '')
+    AND $NO_RECORD_ID
 """
     )
     fun fetchNotUpload(userId: String): List<RopeData>
 
-    @Query("SELECT * FROM RopeData WHERE (user_id IS NULL OR user_id = '') AND (rope_record_id IS NULL OR rope_record_id = '')")
+    @Query("SELECT * FROM RopeData WHERE $NO_OWNER AND $NO_RECORD_ID")
     fun fetchStorageData(): MutableList<RopeData>
 
-    @Query("SELECT * FROM RopeData WHERE  (user_id IS NULL OR user_id = '') AND (rope_record_id IS NOT NULL AND rope_record_id != '')")
+    @Query("SELECT * FROM RopeData WHERE $NO_OWNER AND $WITH_RECORD_ID")
     fun fetchUnknownData(): MutableList<RopeData>
 
     /**
      * LIMIT 1 returns the first matching ownerless row, or null when none matches.
      */
-    @Query("""SELECT * FROM RopeData WHERE  (user_id IS NULL OR user_id = '') AND record_timestamp = :recordTimestamp AND mac = :mac LIMIT 1""")
+    @Query("""SELECT * FROM RopeData WHERE $NO_OWNER AND record_timestamp = :recordTimestamp AND mac = :mac LIMIT 1""")
     fun fetchUnknownData(recordTimestamp: Int, mac: String): RopeData?
 
     @Query("SELECT * FROM RopeData WHERE rope_record_id = :ropeRecordId LIMIT 1")
@@ -52,20 +94,22 @@
     @Query("SELECT * FROM RopeData WHERE user_id IS :userId  AND record_timestamp = :recordTimestamp AND IFNULL(:mac, mac) IS mac LIMIT 1")
     fun selectBy(userId: String?, recordTimestamp: Int, mac: String? = null): RopeData?
 
+    /**
+     * Saves the items, overwriting the stored row of a session that is already known. When the
+     * list holds the same owner, timestamp and mac more than once, only the last of those items is
+     * written, whether or not the session was stored before.
+     */
     fun insertOrReplace(list: List<RopeData>) {
         for (ropeData in list) {
-            val userId = ropeData.userId
-            val recordTimestamp = ropeData.recordTimestamp
-            val mac = ropeData.mac
-            // selectBy compares with IS, so a null userId matches rows whose user_id is NULL. A
-            // null mac is replaced by each row's own mac, so any mac matches.
-            val data = this.selectBy(userId, recordTimestamp, mac)
+            val data = this.selectStoredSession(ropeData)
             // 已存在相同记录时沿用其 id，插入时覆盖
             data?.let { ropeData.id = it.id }
         }
         // The items in the list are changed in place, so the caller's objects keep the copied ids
-        // after the call.
-        this.insertAll(*list.toTypedArray())
+        // after the call, including the items that are left out below.
+        // distinctBy keeps the first item of each key, so the list is reversed to keep the last.
+        val latest = list.asReversed().distinctBy { it.sessionKey() }.asReversed()
+        this.insertAll(*latest.toTypedArray())
     }
 
     /**
@@ -130,7 +174,7 @@
      * After this update, rows that fetchUnknownData returned come back from fetchStorageData
      * instead.
      */
-    @Query("update RopeData set rope_record_id = '' WHERE (user_id IS NULL OR user_id = '') AND (rope_record_id IS NOT NULL AND rope_record_id != '')")
+    @Query("update RopeData set rope_record_id = '' WHERE $NO_OWNER AND $WITH_RECORD_ID")
     fun migrateUnknown()
 
     /**
